The alpha effect has a strength multiplier, strongAmp, that is saved with a project and shapes the result, yet users can neither see nor change it in the property editor. Make it adjustable there, after the two existing sliders, and show it in the effect description. A saved strength above the normal slider range must stay selectable. The existing opacity label is acceptable.

AlphaEffect has three tunable values, but effectProps only offers two of them, alphaAmp and defaultAlpha. The comment on that getter says outright that strongAmp has no editor entry and changes only through JSON or copyPropFrom. processEffectProps matches this: its when handles KEY_ALPHA_AMP and KEY_DEFAULT_ALPHA, and an EditProp with any other key changes nothing in this class. effectDescription also prints just those two values, so a project with an unusual strongAmp gives the user no hint why its opacity reacts differently.

The entry and its handler have to arrive together, because a slider whose key is not handled would move without any effect. I append the new EditProp after the existing two, so their positions, ranges and keys stay as they are. It reuses type 0 and StringResources.opacity, like its neighbours. A distinct label would be nicer, but it would need a string resource that I cannot assume exists, and the two current sliders already share this one. The description can use its own wording, since its captions are literals, so I add "Transparent strength" there in the same one-decimal format.

The range needs more thought than copying 0 to 1. strongAmp defaults to 1, so that range would only let users weaken the effect. The amp contribution to alpha is amp·alphaAmp·strongAmp/4. With amp and alphaAmp both at 1, a strength of 1 therefore adds 0.25, and a strength of 4 adds a full 1. That makes 4 a natural upper end. Widening the alphaAmp slider instead would give similar reach, but it would alter an existing control and leave the saved strongAmp hidden. A high strength on top of a high defaultAlpha can push the sum past 1. Stored values can already do that, so I leave the calculation alone; whether the renderer limits alpha still has to be checked.

Stored projects may hold a strength above 4, so the slider's upper end is the larger of 4 and the current value. With strongAmp at 2, the editor gets two entries today and no trace of the 2; afterwards it gets a third entry with value 2 and range 0 to 4. With strongAmp at 6, the range becomes 0 to 6, so the stored value stays on the slider. Sending KEY_STRONG_AMP with 3f is ignored today and sets strongAmp to 3 afterwards. An Int 3 still leaves the field unchanged, because the new branch uses the same Float cast as the others.

The class comment and the getter comment both state that strongAmp is missing from the editor, so both have to be corrected. The setAlphaAmp extension only assigns alphaAmp and is unaffected. Tests should pin down that the new entry comes last, that its upper end is 4 for a strength of 1 and 6 for a strength of 6, that a Float under KEY_STRONG_AMP changes only strongAmp, and that the description includes the strength. Any code that expects exactly two entries from this class would need a look, though a generic editor probably just iterates over the list.

@@ -1,7 +1,7 @@
 /*
  * Sets each attached model's alpha offset every frame from the inherited amp value, with a floor
  * from defaultAlpha and a gain from alphaAmp and strongAmp. All three values load from and save to
- * JSON and copy between AlphaEffect instances. Only the first two appear in the property editor.
+ * JSON and copy between AlphaEffect instances, and all three appear in the property editor.
  * removeModel clears the offset of a model that leaves the effect.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.feature.new_visualization.effect.effect_with_spectrum
@@ -18,15 +18,17 @@
     override fun effectDescription(): String =
         super.effectDescription() +
                 "<br>" + formatPropertyDesc("Transparent amplitude", "%.1f".format(alphaAmp)) +
-                "<br>" + formatPropertyDesc("Min transparent", "%.1f".format(defaultAlpha))
+                "<br>" + formatPropertyDesc("Min transparent", "%.1f".format(defaultAlpha)) +
+                "<br>" + formatPropertyDesc("Transparent strength", "%.1f".format(strongAmp))
 
     var defaultAlpha = 0f
     var alphaAmp = 1f
     var strongAmp = 1f
 
     /**
-     * Appends to the base getter's list on each read; both sliders run from 0 to 1. strongAmp has
-     * no editor entry and changes only through JSON or copyPropFrom.
+     * Appends to the base getter's list on each read. The alphaAmp and defaultAlpha sliders run
+     * from 0 to 1. The strongAmp slider runs from 0 to 4, or up to the current value if that is
+     * larger.
      */
     override val effectProps: MutableList<EditProp>
         get() = super.effectProps.apply {
@@ -34,6 +36,12 @@
                 StringResources.opacity, 0f, 1f))
             add(EditProp(EffectProps.KEY_DEFAULT_ALPHA, defaultAlpha, 0,
                 StringResources.opacity, 0f, 1f))
+            // The amp part of the alpha is amp·alphaAmp·strongAmp/4, so a strength of 4 lets an
+            // amp of 1 add a full 1 when alphaAmp is 1. Saved projects may hold a larger strength,
+            // and the slider has to be able to show it.
+            val maxStrongAmp = maxOf(4f, strongAmp)
+            add(EditProp(EffectProps.KEY_STRONG_AMP, strongAmp, 0,
+                StringResources.opacity, 0f, maxStrongAmp))
         }
 
     override fun processEffectProps(props: EditProp) {
@@ -42,6 +50,7 @@
         when (props.key) {
             EffectProps.KEY_ALPHA_AMP -> (props.value as? Float)?.let { alphaAmp = it }
             EffectProps.KEY_DEFAULT_ALPHA -> (props.value as? Float)?.let { defaultAlpha = it }
+            EffectProps.KEY_STRONG_AMP -> (props.value as? Float)?.let { strongAmp = it }
         }
     }
 
